A screen that opens the AI goods share dialog cannot tell whether a share went ahead or which goods it covered, so it cannot clear a selection or mark those items afterwards. Let the opening screen optionally be told the share tag and goods ids once the promotion page is requested. Existing callers must be unaffected.

AIGoodsShareDialog takes a view model and an optional shareLoadingLiveData, and neither is meant to report an outcome. When a share is ready, the code builds the route from shareTag and loadingVM.shareGoodsList, calls navigation(), and the function ends there. The goods ids are known at that moment, but nothing passes them back. Several list and selection screens open this dialog, and they would have to guess from the dialog closing, which probably also happens when the user backs out or a request fails.

I add a third constructor parameter, a nullable function that defaults to null, and invoke it right after navigation(). Reusing shareLoadingLiveData does not work: it carries an Int, and the class comment says it is passed only to the share-info request. A dismiss listener would not separate a completed share from a cancelled one. Placing the call next to navigation() ties it to the event that matters, and every share type that reaches this point is covered by a single call.

Suppose shareTag is "ai_post_share" and shareGoodsList holds items with goodsId "5" and "7". Today key_is_batch is true, the page is requested, and the opening screen learns nothing. With the parameter supplied, the page is requested in the same way and the function then receives "ai_post_share" and the list ["5", "7"]. With the single item "5", key_is_batch is false and the function receives ["5"]. An item whose goodsId is null is left out of the list, because an opening screen could not match it to anything.

Callers such as AIGoodsShareDialog(shareVM, loadingLiveData) still compile, and for them the safe call does nothing, not even build the id list. The function means that navigation was requested, not that the user finished on the promotion page, so the class comment has to say so. A test should pin down that the function runs once per opened page with the ids in list order, and that omitting it leaves the route extras unchanged.

@@ -38,10 +38,15 @@
 /**
  * Bottom dialog that picks a share channel and starts material generation. shareLoadingLiveData is
  * passed only to the share-info request.
+ *
+ * onPromotionPageRequested is optional. It receives the share tag and the ids of the shared goods
+ * once navigation to the promotion page has been requested, so the opening screen can update its
+ * own selection. It does not mean that the user completed the share on that page.
  */
 class AIGoodsShareDialog(
     val viewModel: AIGoodsShareDialogVM,
     val shareLoadingLiveData: MutableLiveData<Int>? = null,
+    val onPromotionPageRequested: ((shareTag: String, goodsIds: List<String>) -> Unit)? = null,
 ) : BaseMVVMDialogFragment() {
 
     /**
@@ -228,6 +233,11 @@
             .withString("key_ai_share_type", shareTag)
             .withBoolean("key_goods_list_enter_type", true)
             .withBoolean("key_is_batch", loadingVM.shareGoodsList.size > 1).navigation()
+        // Items without a goodsId are left out, since the opening screen could not match them.
+        onPromotionPageRequested?.invoke(
+            shareTag,
+            loadingVM.shareGoodsList.mapNotNull { it.goodsId.get() }
+        )
     }
 
     fun fetchShareInfo(loadingVM: AIGenerateMaterialsLoadingVM, shareTag: String) {
